The network setup screen forgets which mode the user picked. After rotating the device, or after returning with Back from the network name screen, the view is rebuilt and jumps back to the default mode. The default is input mode in preview builds and automatic mode otherwise, or the mode implied by the network number the screen was opened with. Someone who switched modes has to switch again, and in input mode the submit button is disabled again. The screen should come back in the mode the user last chose. The default should apply only when no choice has been made yet.

Today `initViews` decides the mode in two steps. First it checks `BuildFlags.IN_PREVIEW` and calls `showInputMode` or `showAutoMode`. Then, if `networkNumber != 0`, it calls `showAutoMode` for 1 and `showInputMode` for anything else, and only after that does it check the arguments for the push to `NetworkNameFragment`. Nothing records which mode was last shown. The only traces of the choice are the selected state of `autoModeView` and `manualModeView`, the visibility of `networkInput` and `helpLink`, and the hint text. That state lives on views that are thrown away whenever the fragment's view is rebuilt.

The view is rebuilt in two common situations. A configuration change creates a new fragment instance, and `onCreate` sees only the arguments. Returning with Back from the screen pushed by `replaceWithBackStack` probably keeps the same fragment instance but creates a new view, so `initViews` runs again. In both cases the flag-based default wins. In the second case the `networkNumber` field still holds whatever the fragment was built with, so the number-based mode wins too. The arguments were cleared, so `getInt("NETWORK_NUMBER", -1)` now gives -1 and no second push happens. The mode switch, however, still happens.

Here is a concrete case. The fragment is created with 42, so it shows input mode and pushes the name screen. The user goes back, taps `manualModeView` to switch to automatic mode, and submits. `onSearchSubmitted` sends 1 because the input is GONE. The user presses Back again. Today the rebuilt view ends in input mode, because 42 is not 0 and not 1, and submit is disabled again until text and a menu enable it. The user sees the mode they just left. Under the new behaviour the rebuilt view shows automatic mode with submit enabled.

A simpler case: in a preview build the user switches to automatic mode and rotates the device. Today the new instance runs `showInputMode`, the input appears, and submit is disabled. With the change the saved state says automatic, so `showAutoMode` runs and submit stays enabled.

I track the mode in a field that holds three states, `Boolean inputModeSelected`. Null means no mode has been shown yet, true means input mode, and false means automatic mode. `showInputMode` sets it to true and `showAutoMode` sets it to false. Every switch already goes through those two methods, whether it comes from a click, the flag default or the number restore, so nothing else has to touch the field. Because the field lives on the fragment instance, it survives a rebuilt view on its own. For a configuration change I write it in an `onSaveInstanceState` override under a private key, but only when it is non-null. `onCreate` reads it back only if the key is present, so a fresh fragment still starts with null.

I considered reading the mode from `autoModeView.isSelected()`, the way `onCreateOptionsMenu` does. That does not work, because the views are new at the point where the decision is made. I also considered storing the mode in the arguments bundle. That would interfere with the way `initViews` clears the arguments to stop a repeated push, and it would mix user state with how the fragment was launched. A saved-state key with a field is the usual split and keeps the arguments untouched.

The order inside `initViews` needs care. The default call itself writes the field, so the remembered value has to be copied into a local `restoredMode` before any mode method runs. If it is non-null, that mode is shown instead of the flag default. The number-based restore then runs only when `restoredMode` is null, which means on the first build. The push check stays outside that condition, so a fragment built with 42 still pushes the name screen exactly once, as before. On the very first build nothing changes: `restoredMode` is null, the flag default runs, then the number-based mode, then the push.

The delayed runnable still moves focus and hides the keyboard after 500 ms in every case, so restoring input mode still ends with the keyboard hidden, as today. The typed text is probably restored by the `EditText` itself, because it has an id, so `hasNetworkInput` and the skip-item logic in `onCreateOptionsMenu` behave as they do after any other switch. The saved key is only a boolean in the fragment's own state. Nothing outside depends on it, and the stored "NETWORK_NUMBER" argument is left alone.

Two comments become partly false. The class header says that `initViews` restores the matching mode whenever the fragment is built with a number. That now holds only when no earlier choice exists, so I add a sentence saying the last chosen mode wins. I also put a short comment next to the guarded number restore. The field comment on `networkNumber` still describes the first build correctly.

A test should create the fragment in a preview configuration, tap the manual view, recreate it, and assert that the input is GONE and submit is enabled. A second test should build the fragment with 42, check for exactly one push, switch to automatic mode, rebuild the view, and assert that automatic mode stays with no further push. A third should confirm that a fresh fragment without saved state still follows `BuildFlags.IN_PREVIEW`.

@@ -3,7 +3,9 @@
  * input field (manual), the other hides it (automatic) and enables submit. onSearchSubmitted goes
  * on to NetworkNameFragment with the parsed number, or with 1 when the input is hidden. When built
  * with a network number, initViews restores the matching mode and at once pushes
- * NetworkNameFragment with that number and the username. The options item with id 1 is added by
+ * NetworkNameFragment with that number and the username. Once the user has seen a mode, a rebuilt
+ * view or re-created fragment shows that mode again instead of the default or the number's mode.
+ * The options item with id 1 is added by
  * showInputMode or onCreateOptionsMenu and removed by showAutoMode.
  */
 package app.chat;
@@ -37,6 +39,12 @@
     private TextView autoModeView;
     private TextView manualModeView;
     private TextView hintText;
+    private static final String INPUT_MODE_KEY = "INPUT_MODE";
+    /**
+     * Null until a mode has been shown, then true for input mode and false for automatic mode.
+     * Kept on the instance and in the saved state so initViews can show the last mode again.
+     */
+    private Boolean inputModeSelected;
 
     /**
      * Without "NETWORK_NUMBER", onCreate reads 0, so initViews skips the restore and push.
@@ -85,7 +93,10 @@
         networkInput.getEditText().addTextChangedListener(textWatcher);
         networkInput.getEditText().setOnEditorActionListener(editorActionListener);
 
-        if(BuildFlags.IN_PREVIEW)
+        // Read before any mode method runs, because both of them overwrite inputModeSelected.
+        final Boolean restoredMode = inputModeSelected;
+        boolean startInInputMode = restoredMode != null ? restoredMode : BuildFlags.IN_PREVIEW;
+        if(startInInputMode)
             showInputMode(autoModeView, manualModeView, helpLink);
         else
             showAutoMode(autoModeView, manualModeView, helpLink);
@@ -133,10 +144,13 @@
         // For example, 42 selects input mode and pushes NetworkNameFragment with the username and
         // 42. The cleared bundle then makes a re-created fragment read 0 and skip this block.
         if(networkNumber != 0) {
-            if(networkNumber == 1) {
-                showAutoMode(autoModeView, manualModeView, helpLink);
-            } else
-                showInputMode(autoModeView, manualModeView, helpLink);
+            // A mode the user has already seen wins over the one implied by the number.
+            if(restoredMode == null) {
+                if(networkNumber == 1) {
+                    showAutoMode(autoModeView, manualModeView, helpLink);
+                } else
+                    showInputMode(autoModeView, manualModeView, helpLink);
+            }
 
             if(getArguments() != null) {
                 // Default -1 here, unlike the 0 default in onCreate, so only an explicitly stored
@@ -157,6 +171,7 @@
     private void showInputMode(TextView autoModeView, TextView manualModeView, TextView helpLink) {
 
 
+        inputModeSelected = true;
         networkInput.requestFocus();
         networkInput.setVisibility(View.VISIBLE);
         autoModeView.setSelected(true);
@@ -176,6 +191,7 @@
      * Submit is always enabled here, because onSearchSubmitted sends 1 when the input is hidden.
      */
     private void showAutoMode(TextView autoModeView, TextView manualModeView, TextView helpLink) {
+        inputModeSelected = false;
         networkInput.setVisibility(View.GONE);
         autoModeView.setSelected(false);
         manualModeView.setSelected(true);
@@ -241,11 +257,22 @@
         // Without this call onCreateOptionsMenu would not run, and menu would stay null.
         setHasOptionsMenu(true);
 
+        // Only a key that was saved earlier restores a mode; a fresh fragment keeps null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(INPUT_MODE_KEY))
+            inputModeSelected = savedInstanceState.getBoolean(INPUT_MODE_KEY);
+
         if(getArguments() != null) {
             // getInt returns 0 when the key is absent, which disables the restore in initViews.
             networkNumber = getArguments().getInt("NETWORK_NUMBER");
             username = getArguments().getString(LoginFragment.USERNAME_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(inputModeSelected != null)
+            outState.putBoolean(INPUT_MODE_KEY, inputModeSelected);
     }
 
     @Override
